The per-device loop in UpdateDevice's call() crams building the request, sending it and storing the acknowledged versions into one block. It also holds a stray smart-home-context lookup whose result is thrown away. The loop should read as "send this device, stop on rejection, otherwise store". Behaviour must stay exactly the same: the order of sends, which versions get stamped, what gets persisted and the codes returned.

Today call() reads the home and gateway once and then walks the devices. For each one it builds an update message with MessageFactory and stamps it with home.versions. It then calls applicationContext.getSmartHomeContext() as a bare statement and discards the result. After that it sends the message through the gateway control. On an acknowledgement it writes the reply's versions onto the device and the home and persists both through the device and home DAOs. Otherwise it returns the reply's error code. The bare lookup does nothing useful, since the same context was already fetched at the top of call(). It is probably a leftover from an earlier shape of the loop. The real awkwardness is that the send step and the store step are mixed with the control flow. The one decision the loop makes, stop on the first rejection, is buried at the bottom of an if/else.

I want to pull the two steps into private methods. One builds, stamps and sends the message for one device and hands back the reply. The other applies an acknowledged reply's versions to the device and home and persists them. With those in place the loop can use an early return for the rejection and then store, which makes the stop-at-first-failure rule obvious. The alternative the code hints at is caching the smart home context in a local to cut the repeated getSmartHomeContext() chains. I cannot declare that local without naming a type that this class does not import, so I leave those chains as they are inside the store helper. Both helpers declare throws Exception, matching call(). The send and the DAO updates keep whatever checked exceptions they had, and exceptions propagate exactly as before.

The order of effects has to stay identical, because each request after the first depends on the versions stored by the previous reply. The send helper reads home.versions when it is called, and the store helper assigns home.versions before the next iteration. So the chaining is preserved. I also keep calling response.getVersions() twice in the store helper rather than sharing one result, so the device and the home receive exactly what they receive now. The comment about versions carrying over moves with the stamping line into the send helper. The comment about a rejection keeping earlier acknowledged devices stays on the early return, where it is still true.

Consider two devices where the first reply is an acknowledgement carrying versions V1 and the second is a rejection with error code E. Today the first device and the home get V1 and both are persisted. The second request is stamped with V1 and call() returns E. After the restructuring the same happens step for step: sendUpdate returns the acknowledgement, storeAcknowledged applies and persists V1, the second sendUpdate stamps V1, and the early return yields E. With every reply acknowledged, both versions are stored and 200 is returned, as now.

A test should drive a sequence of acknowledged replies and check three things: the second request carries the first reply's versions, each device is persisted with its own reply's versions, and 200 is returned. It should also check that a rejection in the middle returns that reply's error code and leaves earlier devices persisted. Callers that subclass UpdateDevice, such as the device naming screen, see no difference because only private members are introduced.

@@ -54,25 +54,38 @@
         Gateway gateway = applicationContext.getSmartHomeContext().gateway;
 
         for (Device device : devices) {
-            Message request = new MessageFactory(gateway).update(device);
-            // Because home.versions was replaced by the previous reply, each request after the
-            // first carries the versions the gateway last returned.
-            request.setVersion(home.versions);
-            applicationContext.getSmartHomeContext();
-            Message response = ApplicationContext.getInstance().getGatewayControl().send(request);
-            if (response.isAcknowledge()) {
-                device.update(response.getVersions());
-                home.versions = response.getVersions();
-                applicationContext.getSmartHomeContext().database.db.deviceDao.update(home.id, device);
-                applicationContext.getSmartHomeContext().database.db.homeDao.update(home);
-            } else {
+            Message response = sendUpdate(gateway, home, device);
+            if (!response.isAcknowledge()) {
                 // The first rejection returns its error code; devices acknowledged before it stay
                 // updated and stored.
                 return response.getErrorCode();
             }
+            storeAcknowledged(home, device, response);
         }
 
         return 200;
     }
+
+    /**
+     * Builds the update message for one device, stamped with the home's current versions, and
+     * sends it to the gateway.
+     */
+    private Message sendUpdate(Gateway gateway, Home home, Device device) throws Exception {
+        Message request = new MessageFactory(gateway).update(device);
+        // Because home.versions was replaced by the previous reply, each request after the
+        // first carries the versions the gateway last returned.
+        request.setVersion(home.versions);
+        return ApplicationContext.getInstance().getGatewayControl().send(request);
+    }
+
+    /**
+     * Stores the versions of an acknowledged reply on the device and home and persists both.
+     */
+    private void storeAcknowledged(Home home, Device device, Message response) throws Exception {
+        device.update(response.getVersions());
+        home.versions = response.getVersions();
+        applicationContext.getSmartHomeContext().database.db.deviceDao.update(home.id, device);
+        applicationContext.getSmartHomeContext().database.db.homeDao.update(home);
+    }
     
 }
